When someone lets go of the slider before the end, the thumb vanishes from under their finger and reappears at the start in a single repaint, though it is described as springing back. It should glide home visibly, so that people understand the slide did not count. A full-length return should take a quarter of a second by default, and shorter ones proportionally less. Screens should be able to choose another time, with zero meaning an instant return and negative values refused. Touching the thumb mid-return should catch it. Disabling or detaching the slider mid-return should put the thumb home at once.

The class comment promises that a thumb let go early springs back, but the code does nothing of the sort. On ACTION_UP or ACTION_CANCEL the handler assigns offset to travel if the slide completed and to 0 otherwise, and the invalidate that follows repaints from that value. The thumb is in one place on one frame and at the start on the next. For a control whose purpose is to make the user commit to a full drag, that jump hides the very thing they need to learn, namely that they let go too soon.

The cause is that offset only ever changes inside onTouchEvent, and after the release there are no more touch events to move it. Something has to keep changing offset over time and asking for a repaint each time. The platform's ValueAnimator does exactly this: it runs from the current offset to 0, and its update listener writes offset and calls invalidate. Drawing needs no change, since it already paints the circle from offset.

I prefer that to a property animator on the view itself, such as one driving translationX, because the thumb is not a view; it is a circle painted inside this one, and translating the view would move the whole track. Posting my own runnables would also work, but I would have to write the timing by hand and would probably ignore the user's system animation scale, which ValueAnimator respects.

A fixed duration for every release would look odd: a thumb nudged a few pixels would crawl home while one released near the end would race. So the time is meant for the whole travel, and a release takes its share of it. Take the handler's own example, travel 320 and a touch at x=300 giving offset 260. Today letting go there sets offset to 0 immediately. With the default of 250 ms the share is 260/320, or 0.8125, and the glide takes 203 ms. From offset 160 it takes 125 ms.

A plain tap on a resting thumb has offset 0, hence a share of 0 and a duration of 0, and I want no animator at all in that case; offset is simply set to 0 as now. The same branch serves a caller who sets springBackDuration to 0 and gives that screen today's behaviour. Travel can be 0 when the view is no wider than it is tall, so the division needs a guard, and I cap the share at 1 in case the view has shrunk since the last move. A negative duration makes no sense and ValueAnimator would reject it later anyway, so the setter refuses it where the mistake is made.

A finger coming down during a glide needs care. If the animator kept running, it and the touch handler would both write offset and the thumb would flicker between them. ACTION_DOWN therefore cancels the glide. Cancelling leaves the last animated value in place, so the thumb stops where it was caught, and a release without further movement starts a new, shorter glide from there. The branch for a completed slide still pins the thumb at travel. A later tap on such a thumb clears completed on the way down, so the release now glides the full 320 in 250 ms where it used to jump.

The comment also says a disabled slider does not move, which a glide under way would break. Today a released thumb is already at 0 by the time anyone can disable the view, so finishing the glide at once on disabling gives the same resting place. Detaching from the window gets the same treatment, so that no animator keeps calling a view that has gone. Disabling in the middle of a drag is different: the handler returns false before it reaches the release branch, and I leave that as it is.

There is a trap in finishing early. Calling end on a ValueAnimator that has already finished starts it again and jumps to its final value. Suppose a user lets go early once, then completes the slide, and the screen disables the slider: an unguarded end would throw the completed thumb back to 0. So I only call it while the animator reports that it is started. The field is nullable, which also makes it harmless if a superclass constructor were to call setEnabled before this class's fields are set.

For callers little changes. The player screen registers its listener through setSlideCompletedListener, and that signature and the callback stay put. The glide touches neither completed nor the listener, so a return can never count as a completion. The comment at the top of the source says that onTouchEvent alone moves offset, which stops being true, so it has to mention the animation.

Tests should pin the release from offset 260 with travel 320, checking an intermediate position and then 0, and the immediate return with a duration of 0. They should also cover catching the thumb mid-glide, disabling mid-glide, and above all disabling after one early release followed by a completed slide, where the thumb must stay at the far end. A negative duration should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Draws a white pill track with a label, plus a thumb circle drawn at offset. onTouchEvent moves
- * offset and calls invalidate on every handled event, so onDraw always repaints from the current
- * offset.
+ * offset and calls invalidate on every handled event, and the spring-back animation does the same
+ * on every frame, so onDraw always repaints from the current offset.
  */
 package com.torvotec.mindfulness.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -17,8 +18,9 @@
 
 /**
  * "Slide to end": a round thumb that the user drags along a track. Once it reaches the end the
- * listener's onCompleted runs (once per slide); let go earlier and it springs back. A disabled
- * slider does not move.
+ * listener's onCompleted runs (once per slide); let go earlier and it glides back to the start,
+ * where a new touch can catch it on the way. A disabled slider does not move: disabling it
+ * mid-glide puts the thumb at the start at once.
  */
 class Slider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -29,7 +31,19 @@
             invalidate()
         }
 
+    /**
+     * Milliseconds the thumb takes to glide back over the whole travel. A release part of the way
+     * along takes the same share of it, and 0 puts the thumb back at once. A new value counts from
+     * the next release.
+     */
+    var springBackDuration: Long = 250L
+        set(value) {
+            require(value >= 0) { "springBackDuration must not be negative: $value" }
+            field = value
+        }
+
     private var listener: OnSlideCompletedListener? = null
+    private var springBack: ValueAnimator? = null
     private var offset = 0f
     private var completed = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -64,7 +78,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> completed = false
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a thumb that is still gliding back; it stays where it is.
+                springBack?.cancel()
+                completed = false
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Centres the thumb under the finger: with travel 320, a touch at x=300 gives
                 // offset 260, and any x of 400 or more clamps to 320.
@@ -76,10 +94,46 @@
                     listener?.onCompleted()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> offset = if (completed) travel else 0f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (completed) offset = travel else startSpringBack()
         }
         invalidate()
         return true
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) finishSpringBack()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSpringBack()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSpringBack() {
+        springBack?.cancel()
+        // With travel 320 and the default 250 ms, a release at offset 160 takes 125 ms.
+        val share = if (travel > 0f) (offset / travel).coerceAtMost(1f) else 0f
+        val time = (springBackDuration * share).toLong()
+        if (time == 0L) {
+            offset = 0f
+            return
+        }
+        springBack = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = time
+            addUpdateListener {
+                offset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishSpringBack() {
+        // end() would replay an animator that has already finished and pull a completed thumb back
+        // to the start, so only one still under way is ended.
+        springBack?.let { if (it.isStarted) it.end() }
     }
 
     companion object {
